The work log tests are harder to read than what they check. The first one buries its point under preparing a picture, answering the picker and dispatching back. Typing a note and tapping share is spelled out twice in the sharing test. Every expected save is a bare pair, so a save without pictures has to be written out with a typed empty list. Please tidy this so that each test reads as the user's steps followed by the expectations, and a saved log has named parts. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but the intent has to be dug out. In noteAndPickedImageAreSavedOnLeaving, a person does four things: writes a note, taps +, chooses a picture and goes back. The body expresses that as a file in the cache directory, a bitmap compressed into a stream, a started activity fetched from a shadow, a result fed back into it, and a dispatcher call, with screen.idle() sprinkled after the last two. Only then come the expectations about the saved note and the stored copy.

The second awkwardness is the shape of saved. It is a list of Pair<String, List<String>>, so a save without pictures is written as a string followed by to emptyList<String>(). The type argument sits in both the sharing test and the day-switching test. It carries no meaning there, and a reader has to remember that the second half of the pair means image names.

I want a small named type for one call of the save callback. SavedLog has a note and a list of images that defaults to empty. As a data class it compares component by component, just as Pair does, so an assertion against it is as strict as the one it replaces. For the sharing test, the callback presently records ("今天顺利", []) and the test compares it with "今天顺利" to emptyList<String>(). Afterwards it records SavedLog(note=今天顺利, images=[]) and the test compares it with SavedLog("今天顺利"). If a picture name slipped in, say a list holding a.png, both forms would fail, because the default stands for an empty list and does not mean that images are ignored.

A data class also keeps the destructuring in the first test working: val (note, images) = saved.single() reads the two components in the same order as before. A side benefit is a clearer failure message, since the printed value names its parts. I considered a helper that builds a pair with an empty list, but that would leave the list typed as anonymous pairs and fix only half of the awkwardness.

For the steps, I prefer private functions in this class to additions on the screen object. That object comes from composeScreen, which is probably shared with other screen tests, and knowledge such as the label of the + button or the share button belongs to this page. So blankPng, pickImage, pressBack and typeAndShare live next to the close function and use only calls that the tests already make.

The size of the picture must stay in the test and not vanish into a helper. The 1600 expected for the decoded copy makes sense only beside the 2000 by 1000 source: the long edge is the width, and it is scaled from 2000 down to 1600. That is why blankPng takes width and height, and why the comment explaining the relation stays at the call. The call with 2000 and 1000 produces the same ARGB_8888 bitmap, compressed as PNG at the same quality into the same pic.png, so the page receives the same input as today.

Order matters in the picker step. The + has to be clicked before nextStartedActivityForResult is read, the result has to go to that request's intent, and the screen has to settle before the 1/9 counter is read. pickImage keeps this sequence, ending with screen.idle(). Likewise pressBack dispatches back and then idles, so saved.single() is read only after the page has had its chance to save. The picture is also still written before the note is typed, so nothing in the first test is reordered.

typeAndShare covers the pair of actions that the sharing test performs twice: once with two spaces, which expects the toast 先写点内容再分享, and once with 今天顺利, which expects the preview. I leave the assertions outside the function, because the two outcomes differ and are the whole point of the test. The spaces are passed through untouched, since a note made only of blanks is exactly the case being exercised. The final click on 发送 stays inline too, as it happens once and acts on the dialog.

Two smaller things in the first test go along with this. BitmapFactory is written with its full package name in the middle of an assertion while Bitmap is imported, so I import it as well. The stored copy is located through two nested File constructors, though the sharing test already uses a relative path of the form export/ plus a name. Writing logs/ plus the image name resolves to the same file under filesDir and reads the same way as its neighbour.

I leave saved.single() and saved.last() as they are. It is tempting to make the sharing test use single() too, but that would be a new claim about how often the page saves while sharing, and it would need checking against the page itself. The switching test likewise keeps its direct assignment to date, which is the very action under test and already a single line followed by an idle.

No extra test is needed for this, because the existing three are the safeguard. They should still pin the note text, the single image name, the widths 1600 and 400, the toast, the exported file and the closed page, with the same values as now. The thing to look at when reviewing is that each expectation still stands in the test body and that none has moved into a helper where it could be overlooked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,34 +39,58 @@
      * day 4 and expects the edits of day 3 to be saved.
      */
     private var date by mutableStateOf(LocalDate.of(2026, 3, 3))
-    private val saved = mutableListOf<Pair<String, List<String>>>()
+    /** One call of the save callback; a log saved without images needs only its note. */
+    private data class SavedLog(val note: String, val images: List<String> = emptyList())
+
+    private val saved = mutableListOf<SavedLog>()
     private var open by mutableStateOf(true)
     private val screen = composeScreen {
-        if (open) WorkLogPage(AppState(details = listOf(DayDetail(2026, 3, 3, note = "旧"))), date, { n, i -> saved += n to i }, { open = false })
+        if (open) WorkLogPage(AppState(details = listOf(DayDetail(2026, 3, 3, note = "旧"))), date, { n, i -> saved += SavedLog(n, i) }, { open = false })
     }
 
     @After fun close() = screen.close()
 
+    /** Writes an empty picture of the given size to the cache directory. */
+    private fun blankPng(width: Int, height: Int): File {
+        val png = File(app.cacheDir, "pic.png")
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /**
+     * Presses the + button and answers the activity it starts as if a picker returned the image
+     * with RESULT_OK.
+     */
+    private fun pickImage(image: File) {
+        screen.click("+")
+        val req = shadowOf(screen.activity).nextStartedActivityForResult
+        shadowOf(screen.activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        screen.idle()
+    }
+
+    private fun pressBack() {
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.idle()
+    }
+
+    private fun typeAndShare(note: String) {
+        screen.type(note)
+        screen.click("分享")
+    }
+
     @Test
     fun noteAndPickedImageAreSavedOnLeaving() {
-        val png = File(app.cacheDir, "pic.png")
         // A 2000 by 1000 PNG, so the expected 1600-pixel long edge is its width.
-        png.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = blankPng(2000, 1000)
         screen.type("交接：3 号机故障")
-        screen.click("+")
-        val req = shadowOf(screen.activity).nextStartedActivityForResult
-        // Answers the activity started by the + button as if a picker returned this file with
-        // RESULT_OK.
-        shadowOf(screen.activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        screen.idle()
+        pickImage(png)
         assertTrue(screen.texts().contains("1/9"))
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        pressBack()
         val (note, images) = saved.single()
         assertEquals("交接：3 号机故障", note)
         // 拷进 filesDir/logs，长边压到 1600
-        val copy = File(File(app.filesDir, "logs"), images.single())
-        assertEquals(1600, android.graphics.BitmapFactory.decodeFile(copy.path).width)
+        val copy = File(app.filesDir, "logs/${images.single()}")
+        assertEquals(1600, BitmapFactory.decodeFile(copy.path).width)
         // Loading the stored copy with 260 as the size argument is expected to give a width of
         // 400.
         assertEquals(400, LogImageStore.load(app, images.single(), 260)!!.width)
@@ -75,18 +100,16 @@
     fun sharingNeedsContentThenPreviewsAndSendsTheDayAsAnImage() {
         // Content of only spaces counts as empty: sharing shows a toast instead of the preview
         // dialog.
-        screen.type("  ")
-        screen.click("分享")
+        typeAndShare("  ")
         assertEquals("先写点内容再分享", ShadowToast.getTextOfLatestToast())
-        screen.type("今天顺利")
-        screen.click("分享")
+        typeAndShare("今天顺利")
         assertTrue(screen.texts(dialog = true).contains("分享效果"))
         screen.click("发送", dialog = true)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(File(app.cacheDir, "export/日志_20260303.png").length() > 0)
         // Sending also saves the note without images and closes the page, so open ends false.
-        assertEquals("今天顺利" to emptyList<String>(), saved.last())
+        assertEquals(SavedLog("今天顺利"), saved.last())
         assertTrue(!open)
     }
 
@@ -95,6 +118,6 @@
         screen.type("交接")
         date = LocalDate.of(2026, 3, 4)
         screen.idle()
-        assertEquals("交接" to emptyList<String>(), saved.single())
+        assertEquals(SavedLog("交接"), saved.single())
     }
 }
